A press on one of the compound drawables does not always end when the touch does. If the touch is cancelled while it is over a drawable, that drawable stays pressed and the next tap on the text is swallowed. If the finger jumps from one drawable straight to the other, the first stays pressed and its action can later run for a press that began elsewhere. A cancel with no press in progress even clicks the view.

A cancel should end any press and trigger nothing, and be left to the view if no drawable was pressed. Only the drawable where the press began may look pressed or run its action on release.

The listener keeps two records of a press: the `state_pressed` flag in a drawable's state set, and the `pressedDrawable` field, which remembers where the press began. They have to be reset together when a touch ends. At present that happens only on some paths, and the faults in the task come from the paths that miss one record or the other.

The first path is `ACTION_CANCEL`. The `else` branch, for touches outside both drawables, treats up and cancel alike and sets `pressedDrawable` to null. A cancel positioned over a drawable goes to `handleState` instead, which deals with down, move and up only. It therefore writes the same state set back, returns true, and leaves both the pressed flag and `pressedDrawable` as they were.

Take a press at a point inside the right drawable, followed by a cancel at the same point. Today the drawable still has `state_pressed` and `pressedDrawable` still refers to it. The user then taps the text. On the down event the `else` branch clears the pressed look, but the action is neither up nor cancel, so `pressedDrawable` stays set. The final `return` then yields true because `pressedDrawable != null`, and the view never handles the down. Only the up of that tap resets the field, and it is consumed as well, so a whole tap is lost.

A cancel has another fault when no press is in progress. Outside the drawables, `isButtonTouched` becomes false and `pressedDrawable` is null, so the `return` expression reaches `v.performClick()`. A cancel means that the gesture has been taken away, for example by a scrolling parent, so a click at that moment is wrong whatever the position is.

I therefore handle cancel at the top of `onTouch`, before any hit testing. The position of a cancel has no useful meaning, and one early exit covers the left drawable, the right drawable and the area outside both. The other option is an `ACTION_CANCEL` branch in `handleState`. That would fix the stuck press, but cancel logic would then exist in two places, and the `performClick` problem would need a third change.

The early exit calls `cancelPress`, which records whether a press was in progress, clears the pressed state from all drawables, sets `pressedDrawable` to null and returns what it recorded. When the press began on a drawable, the cancel is consumed, just as the earlier events of that press were. When it did not, the result is false, so the view's own touch handling receives the cancel and can finish whatever it had started. That also changes a cancel over a drawable in a gesture that began on the text: today it is consumed, and afterwards the view gets it.

The second path is a jump from one drawable to the other. Touch events are samples, so a fast finger can be on the left drawable in one event and on the right one in the next, with nothing reported between them. `handleState` changes only the drawable it is given, and the `else` branch, which clears every drawable, is never reached. The left drawable keeps `state_pressed`, and a release on the right sets `pressedDrawable` to null without touching the left one.

That leftover flag is more than a visual fault, because the release check in `handleState` looks only at `state_pressed`. Suppose the left drawable still has the flag from such a jump, and a new press begins on the right drawable and jumps to the left one before release. The left drawable's state set contains `state_pressed`, so its callback runs, although the press began on the right. With the new lines, `handleState` first calls `clearPressed(drawable)`, so the left drawable loses the flag as soon as the first event lands on the right. The later release on the left then runs nothing.

I also make the release check require `pressedDrawable == drawable`. Clearing the other drawables closes the case above, but a drawable can also get `state_pressed` from outside this class, since a text view probably passes its own pressed state on to its compound drawables. A press that begins on the text should not run an icon's action for that reason. I keep the existing `state_pressed` test next to the new one, so a release still needs the drawable to look pressed. Removing the flag moves out of the `if`, so every release clears it, including one that runs no callback.

The loop that clears the pressed state already exists in the `else` branch, so I move it into `clearPressed` with an optional drawable to leave alone. The `else` branch calls it without an argument and still clears everything. Its inner condition can then test `ACTION_UP` alone, because a cancel no longer gets that far. Several comments become inaccurate and need to follow: the one about up or cancel outside the drawables, the one saying that any event on a drawable is consumed, and the header, which should mention how a cancel ends. The `performClick` comment is still correct, but it is the right place to say that a cancel does not reach it.

For callers, the constructor and the signature of `onTouch` stay as they are, so `PasswordToggleTouchListener`, which extends this class for an `EditText`, needs no change. An ordinary press and release on one drawable behaves as before: `pressedDrawable` and the flag agree, the callback runs, and its result adds or removes `state_selected`. Sliding off a drawable and releasing outside is still consumed without a callback.

Tests should pin down the sequences rather than single events. A down and a cancel on a drawable should return true, leave no `state_pressed` and run no callback, and a following down on the text should return whatever `performClick` returns. A cancel without a press should return false and never click, both over a drawable and outside. A down on the left followed directly by a move on the right should clear the left drawable at once, and the release should run neither action. The two-gesture case that runs the wrong action today deserves its own test, as does a drawable given `state_pressed` from outside before a release that did not begin on it.

@@ -4,7 +4,8 @@
  * handleState then drives that drawable's pressed and selected states through down, move and up
  * events, and runs endAction or startAction on release. pressedDrawable keeps the drawable pressed
  * on ACTION_DOWN across events. This lets a slide off and back on restore the pressed look, and
- * keeps events consumed while a press lasts.
+ * keeps events consumed while a press lasts. Only that drawable may look pressed or run its action.
+ * A cancel ends the press wherever it falls and runs neither action.
  */
 package app.widget
 
@@ -21,6 +22,12 @@
     private var pressedDrawable: Drawable? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its position does not matter and nothing may be
+            // triggered, neither a callback nor a click.
+            return cancelPress()
+        }
+
         val startDrawable = compoundDrawables.get(2)
         // The area starts at the right padding and extends inward by the drawable's width.
         // Example: width 400, paddingRight 16 and a drawable 48 wide give x from 336 up to, but
@@ -73,16 +80,10 @@
             else -> {
                 // Outside both drawables the pressed state is cleared from all of them, so the
                 // pressed look follows the finger.
-                compoundDrawables.forEach {
-                    it?.apply {
-                        val states = state.toMutableSet()
-                        states.remove(android.R.attr.state_pressed)
-                        setState(states.toIntArray())
-                    }
-                }
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    // An up or cancel outside the drawables still counts as handled when the press
-                    // began on one of them, but no callback runs.
+                clearPressed()
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // An up outside the drawables still counts as handled when the press began on
+                    // one of them, but no callback runs.
                     isButtonTouched = pressedDrawable != null
                     pressedDrawable = null
                 }
@@ -90,12 +91,17 @@
         }
 
         // performClick is used only when no drawable was touched and no press is in progress.
+        // A cancel has already returned above, so it never clicks.
         return isButtonTouched || pressedDrawable != null || v.performClick();
     }
 
     private fun handleState(drawable: Drawable,
                             action: Int,
                             callback: (() -> Boolean)?) :Boolean {
+
+        // The finger can jump from one drawable to the other with no event in between, so the
+        // drawable it left is released here.
+        clearPressed(drawable)
 
         val states = drawable.state.toMutableSet()
 
@@ -106,10 +112,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // The callback runs only while the drawable is still pressed. A true result adds
-                // state_selected and false removes it; a null callback leaves the selection as it
-                // was.
-                if (states.contains(android.R.attr.state_pressed) ) {
+                // The callback runs only when the press began on this drawable and it is still
+                // pressed. A true result adds state_selected and false removes it; a null callback
+                // leaves the selection as it was.
+                if (pressedDrawable == drawable && states.contains(android.R.attr.state_pressed)) {
                     callback?.let {
                         if (it.invoke()) {
                             states.add(android.R.attr.state_selected);
@@ -117,8 +123,9 @@
                             states.remove(android.R.attr.state_selected);
                         }
                     }
-                    states.remove(android.R.attr.state_pressed)
                 }
+                // Every release clears the pressed look, even one that runs no callback.
+                states.remove(android.R.attr.state_pressed)
                 pressedDrawable = null
             }
 
@@ -132,7 +139,32 @@
         }
         drawable.setState(states.toIntArray());
 
-        // Always true, so any event on a drawable is consumed.
+        // Always true, so any event on a drawable is consumed, except a cancel, which onTouch
+        // handles before it gets here.
         return true
     }
+
+    /*
+     * Ends the current press without running a callback. Returns true when the press began on one
+     * of the drawables; otherwise the cancel is left to the view itself.
+     */
+    private fun cancelPress(): Boolean {
+        val wasPressed = pressedDrawable != null
+        clearPressed()
+        pressedDrawable = null
+        return wasPressed
+    }
+
+    /*
+     * Removes the pressed state from all compound drawables except the given one.
+     */
+    private fun clearPressed(except: Drawable? = null) {
+        compoundDrawables.forEach {
+            if (it != null && it != except) {
+                val states = it.state.toMutableSet()
+                states.remove(android.R.attr.state_pressed)
+                it.setState(states.toIntArray())
+            }
+        }
+    }
 }
